The shared banner helper runs almost silently. If a banner fails to load, nothing is reported: adsLayout just stays hidden and nothing says why. When attaching fails, the stack trace goes to stderr with no hint of which activity was involved. Rebuilding the banner while the old one is still in a layout also passes without a word, which leaves an orphaned banner behind. A null activity is skipped without notice too. The helper should report each step in logcat: creation, attach and detach, load success or failure with a readable reason, and skipped attaches. Ad behaviour must stay exactly as it is.

The helper keeps one AdView in the static Aview and moves it between activities. getInstance(Activity) builds a smart banner, reads the unit id from the AdMobId string and calls loadAd. setSingletonAdview removes the banner from the previously recorded activity's adsLayout, records the new activity, installs a listener and adds the banner to the new adsLayout. None of these steps leaves a trace. The only output is ex.printStackTrace() in the catch block, and that stack trace does not say which activity was being attached.

The biggest gap is in the listener. It overrides only onAdLoaded. A banner that never fills, hits a network error or has a bad unit id raises no event the class handles. adsLayout stays hidden and IsAdloaded stays false, and that looks the same as an ad still loading. So I will override onAdFailedToLoad(int errorCode) as well. It calls super and writes a warning with the activity's class name and a readable error reason. The error codes map to AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper turns the code into text and keeps the number for any value it does not know. onAdLoaded also gets a debug line saying whose adsLayout it reveals, because the listener captures the activity passed at attach time.

The second gap is the banner being replaced while it is still attached. MainActivity probably calls getInstance(this) and then getInstance().setSingletonAdview(this) each time it is created. On a recreation, getInstance(Activity) overwrites Aview while the old banner still sits in the previous activity's layout. setSingletonAdview then calls removeView(getAdView()) on the old layout with the new banner, so the old banner is never removed. I will not change this behaviour; the task is diagnostics. Before the overwrite, getInstance(Activity) will check whether the current Aview has a parent. If it does, it logs a warning naming the recorded activity, or "a layout" when none is recorded. That makes the orphan visible without changing what happens to it.

Creation gets one debug line: the activity's simple class name and the ad unit id. To avoid reading the resource twice, I will read the unit id into a local once and pass it to setAdUnitId. The call order stays build, size, unit id, request, load. The id is configuration, not a credential, and logging it helps catch an unset or wrong string.

In setSingletonAdview, the one-line lazy-creation check becomes a block so it can log that no banner exists yet before it calls getInstance(activity). The early reveal under IsAdloaded logs that it is showing adsLayout at once. The detach logs which activity it detaches from, and the attach logs which activity receives the banner just before addView. The findViewById calls and casts stay as they are. A layout without adsLayout still throws inside the try and is still caught.

The catch block switches from printStackTrace to Log.e with a message naming the activity, and passes the exception so logcat still holds the full trace. The comment above it says failures are "printed", so I will reword it to "logged". The attach is still skipped exactly as before. A null activity currently falls through the outer if with no sign of it. I will add an else branch that logs a warning and does nothing else.

I considered two other options. One was to log only in the catch block and leave the listener alone. That misses load failures, which is the case most likely to leave the banner hidden. The other was to fix the orphaned banner directly. That changes behaviour the test depends on: it asserts that Aview's parent is the activity's adsLayout. A warning is the honest diagnostic step and keeps every result the same. All messages use one tag held in a private static final constant next to the static fields, so they can be filtered together. android.util.Log needs a new import.

Here is an example. On a first launch of MainActivity, Aview and the recorded activity are both null. The new lines log "Loading new banner for MainActivity with ad unit …" and then "Attaching banner to MainActivity". If the request later comes back with ERROR_CODE_NO_FILL, today nothing appears. With the change, the log shows "Banner failed to load for MainActivity: no fill (3)" (the value of ERROR_CODE_NO_FILL). Now suppose MainActivity is recreated after a rotation. Today the banner is silently replaced. With the change, getInstance(Activity) warns that it is replacing a banner still attached to the earlier MainActivity. setSingletonAdview then logs the detach from that instance and the attach to the new one.

Edge cases: getActivity() may be null when the warning fires, so the message falls back to generic wording. The onAdFailedToLoad signature with an int parameter matches the AdListener this code appears to be built against. That still has to be checked if the ads library is upgraded. A test can keep its assertion that Aview's parent is the adsLayout. It could also check that a null activity leaves Aview and the recorded activity untouched, since the new else branch only logs.

@@ -9,6 +9,7 @@
 package com.norvelin.funnyringtone;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
 	  */
 	 public static boolean IsAdloaded=false;
 	static AdView Aview;
+	/** Logcat tag for banner creation, attach/detach and load results. */
+	private static final String TAG = "AdViewClass";
 	public static AdViewClass getInstance(){
 		return new AdViewClass();
 	}
@@ -40,11 +43,17 @@
 	 */
 	public static AdViewClass getInstance(Activity activity){
 	AdViewClass singleton=getInstance();
+	if(Aview!=null && Aview.getParent()!=null){
+	 Log.w(TAG, "Replacing a banner that is still attached to "
+	   +(getActivity()!=null?getActivity().getClass().getSimpleName():"a layout"));
+	}
+String adUnitId=activity.getResources().getString(R.string.AdMobId);
 Aview=new AdView(activity);
 Aview.setAdSize(AdSize.SMART_BANNER);
-Aview.setAdUnitId(activity.getResources().getString(R.string.AdMobId));
+Aview.setAdUnitId(adUnitId);
 AdRequest adRequest = new AdRequest.Builder().build();
 
+     Log.d(TAG, "Loading new banner for "+activity.getClass().getSimpleName()+" with ad unit "+adUnitId);
      Aview.loadAd(adRequest);
      singleton.setAdView(Aview);
 	 return singleton;
@@ -54,13 +63,18 @@
 		{
 			try{
      if (IsAdloaded) {
+	Log.d(TAG, "Banner already loaded, showing adsLayout of "+activity.getClass().getSimpleName()+" at once");
 	((LinearLayout) activity.findViewById(R.id.adsLayout)).setVisibility(View.VISIBLE);
      }
      // Builds and loads a banner only when none exists yet; the returned instance is not needed
      // because the banner is kept statically.
-     if(Aview == null) AdViewClass.getInstance(activity);
+     if(Aview == null) {
+      Log.d(TAG, "No banner yet, creating one for "+activity.getClass().getSimpleName());
+      AdViewClass.getInstance(activity);
+     }
      // Detach the shared banner from the previously attached activity.
      if(getActivity()!=null){
+      Log.d(TAG, "Detaching banner from "+getActivity().getClass().getSimpleName());
     	  ((LinearLayout)getActivity().findViewById(R.id.adsLayout)).removeView(getAdView());
      }
      
@@ -71,18 +85,28 @@
 	@Override
 	public void onAdLoaded() {
 	     super.onAdLoaded();
+	     Log.d(TAG, "Banner loaded, showing adsLayout of "+activity.getClass().getSimpleName());
 	     ((LinearLayout) activity.findViewById(R.id.adsLayout)).setVisibility(View.VISIBLE);
 	     IsAdloaded = true;
+	          }
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+	     super.onAdFailedToLoad(errorCode);
+	     Log.w(TAG, "Banner failed to load for "+activity.getClass().getSimpleName()+": "+describeErrorCode(errorCode));
 	          }
 	                                     });
       // Add the AdView to the view hierarchy. The view will have zero size
      // until the ad is loaded.
+      Log.d(TAG, "Attaching banner to "+activity.getClass().getSimpleName());
       ((LinearLayout) activity.findViewById(R.id.adsLayout)).addView(getAdView());
       
     }catch(Exception ex){
-     // Any failure, such as a layout without adsLayout, is printed and the attach is skipped.
-     ex.printStackTrace();
+     // Any failure, such as a layout without adsLayout, is logged and the attach is skipped.
+     Log.e(TAG, "Could not attach banner to "+activity.getClass().getSimpleName(), ex);
     }
+   }
+   else {
+    Log.w(TAG, "setSingletonAdview called with a null activity; banner not attached");
    }
 	  }
 	 private static void setActivity(Activity activity2) {
@@ -95,6 +119,24 @@
 
 	 private static AdView getAdView() {
 	  return Aview;
+	 }
+
+	 /**
+	  * Turns an AdRequest error code into a readable reason for the log, keeping the number.
+	  */
+	 private static String describeErrorCode(int errorCode) {
+	  switch (errorCode) {
+	  case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+	   return "internal error (" + errorCode + ")";
+	  case AdRequest.ERROR_CODE_INVALID_REQUEST:
+	   return "invalid request (" + errorCode + ")";
+	  case AdRequest.ERROR_CODE_NETWORK_ERROR:
+	   return "network error (" + errorCode + ")";
+	  case AdRequest.ERROR_CODE_NO_FILL:
+	   return "no fill (" + errorCode + ")";
+	  default:
+	   return "unknown error code " + errorCode;
+	  }
 	 }
 
 	 private static void setAdView(AdView Aview2) {
